The reader part of the device test builds its attach, permission and detach broadcasts by hand, repeating the same device extra each time. Each step should state only its own event, so the three broadcasts cannot drift apart in the device they carry.

In the card reader section, the attach, permission and detach broadcasts are each built as a new Intent with one action. Each then gets `putExtra(UsbManager.EXTRA_DEVICE, reader)`. The permission broadcast also adds `EXTRA_PERMISSION_GRANTED`. The device extra is the part that matters most to UsbDeviceService, because it probably reads the device from there for every event. Yet it is spelled out three times. This makes the long permission line wrap, and the actual difference between the steps, the action, gets buried in the repetition.

I want one small static helper in the test that takes an action and a device and returns the Intent with `EXTRA_DEVICE` already set. Each call site then names its action and the reader, and the permission step also adds its granted flag. The helper returns the Intent rather than sending it. That way the permission step can still chain `.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true)` onto it, and the `app.sendBroadcast` calls stay visible next to the `Device.idle` and `Device.until` waits. The order of events stays the same. I considered a helper that also sends the broadcast, but then the granted flag would need an extra parameter or overload just for one caller. That is more machinery than the duplication it removes.

The broadcasts themselves do not change. Take the attach event: today it has action `UsbManager.ACTION_USB_DEVICE_ATTACHED` and the extra `EXTRA_DEVICE` = reader. Afterwards the intent has exactly the same action and extra. The permission intent still carries action "com.android.example.USB_PERMISSION", the reader under `EXTRA_DEVICE`, and granted = true. The comment above it about carrying the device and a granted flag therefore stays accurate. The detach intent still carries `ACTION_USB_DEVICE_DETACHED` and the reader.

No other step changes. The service start, the shadow manager grant and the waits on `UsbDevices.getInstance().isDeviceConnected()` stay as they are. The existing assertions are what pin this down: the driver must still come up after attach and permission, and must go away after detach. A helper that dropped or misnamed the extra would make those waits time out.

@@ -129,13 +129,12 @@
         UsbDevice reader = reader(0xffff, 1);
         // The true argument grants USB permission for this device in the shadow manager.
         shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(reader, true);
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, reader));
+        app.sendBroadcast(usb(UsbManager.ACTION_USB_DEVICE_ATTACHED, reader));
         Device.idle(100);
         // Carries the device and a granted flag, the same extras a real permission reply holds.
-        app.sendBroadcast(new Intent("com.android.example.USB_PERMISSION").putExtra(UsbManager.EXTRA_DEVICE, reader)
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        app.sendBroadcast(usb("com.android.example.USB_PERMISSION", reader).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
         Device.until("the reader's driver", () -> UsbDevices.getInstance().isDeviceConnected());
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, reader));
+        app.sendBroadcast(usb(UsbManager.ACTION_USB_DEVICE_DETACHED, reader));
         Device.until("the reader's removal", () -> !UsbDevices.getInstance().isDeviceConnected());
 
         // The sample scan screen shows the scanner's state.
@@ -161,6 +160,11 @@
                 });
     }
 
+    /** A USB broadcast with the given action, carrying the device as its EXTRA_DEVICE extra like the system's. */
+    private static Intent usb(String action, UsbDevice device) {
+        return new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device);
+    }
+
     private static boolean sent(String action, Object screen) {
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             // The expected screen is compared against the SCREEN_KIND serializable extra, so it
